The download tests only cover a first try that either succeeds or fails. Nothing checks that a failed book download can be tried again and then succeed, even though that is the normal recovery for a user. The failing test also sets http.proxyPort to 1 and never puts it back, so any later test in the same JVM inherits a broken network. It also checks only that the .db is absent, not the packed .dbz. Cover a retry after failure, check that neither file is left, and restore the proxy setting afterwards.

Today the home-screen tests cover three paths. A missing book is asked for, downloaded and unpacked. Each installed book opens its own category. A download with http.proxyPort set to "1" fails, shows the error toast and leaves no yanall.db. The header comment promises that "a failed one leaves no file behind", but the failing test checks only the unpacked name. If the packed yanall.dbz were left half-written on disk, that test would still pass.

The larger gap is the user's path after a failure. Someone on a bad connection presses the Yan button, confirms, gets the error toast and later tries again. Nothing shows that the second attempt brings up the prompt again, that a clean download then succeeds, or that the button then opens the lesson chooser. A leftover partial file or a stuck flag in the download code could break that second attempt while every current test stays green. So the feature I want is a test that proves a failed download can be retried.

There is also a leak. The failing test calls System.setProperty("http.proxyPort", "1") and never undoes it. System properties live for the whole JVM, so any test that runs later in the same process and reaches the local server inherits port 1. Take a run where the failing test happens to run before missingBookIsDownloadedAndUnpackedThenOpensItsLessons. With the present lines, http.proxyPort is still "1" when the CET4 download starts, and that download would probably fail for a reason unrelated to what it tests. After the change, the property goes back to its previous value, or is cleared if there was none, once the failing part ends.

For restoring it I rely on the fact that System.setProperty returns the previous value, or null. A small helper, breakDownloads, sets the port to "1" and returns what it replaced. A matching restoreDownloads either calls System.clearProperty when that value was null or sets it back. Both tests that break the network wrap that part in try/finally, so a failing assertion cannot skip the restore. I prefer this to a JUnit @After hook that always clears the property. An @After hook would also wipe a proxy port that the surrounding build set on purpose, and it could not put the network back in the middle of a test, which the retry case needs.

The confirm-and-wait sequence now appears twice. Both times it takes the latest dialog as an AlertDialog, presses the positive button, takes the latest dialog again and waits until it stops showing. I move that into one instance method, confirmDownloadAndWait. It is an instance method and not a static one so that it can call idle() and waitFor() however the base class declares them. The first test keeps all its checks through this helper, including the ProgressDialog check. The failing test gains that check, and it gains an idle() before reading the progress dialog, so both paths are held to the same standard.

The helper also asserts that the prompt is showing before pressing it. This matters for the retry. After a failure, the latest dialog in ShadowDialog is the finished progress dialog. ProgressDialog extends AlertDialog, so a cast alone would accept that old dialog. If the second click showed no new prompt, a test without the isShowing check would press a button on a dismissed progress dialog and might pass by accident. With the check, a missing second prompt fails clearly.

The new test, failedBookDownloadCanBeRetriedAndThenOpensItsLessons, uses the Yan book because the failing test already uses it and the category table gives it 5. Under a broken network it clicks, confirms, waits and expects the ld_download_error toast, then restores the network in the finally block. Then it clicks the same button again and asserts that no activity started, so the button still asks and does not open anything. It confirms a second time and waits. It then expects yanall.db as a file, no yanall.dbz, and the ld_download_finish toast. A final click must start SelectCorseActivity with wordCategory 5.

An example makes the expectations concrete. Under the present lines, a failure that left yanall.dbz behind with no yanall.db would pass failedBookDownloadLeavesNothingAndSaysSo. Under the new lines the extra assertFalse on yanall.dbz catches it. For the retry, the first attempt leaves no yanall.db. After the second attempt yanall.db is a file and the chooser intent carries 5, the same value that eachBookButtonOpensItsOwnCategoryAndCancelStartsNothing expects when the book is installed by hand.

Some edge cases need thought. The failing test's final click runs while the port is still broken, inside the try. That click only shows a prompt and starts no network work, so the order does not matter, but keeping it inside the try leaves the visible behaviour of that test unchanged. In the retry test the restore comes before the second click, so the second download goes out on the normal network. If the property held a real value before the tests started, breakDownloads returns it and restoreDownloads puts it back exactly. Whether the download code reads http.proxyPort on every connection or caches it probably still has to be checked. The existing failing test already relies on it being read when the download starts, so restoring it should work the same way.

installBook and its signature stay as they are. The other suites call EasyWordActivityTest.installBook with "cet4all.db" and keep getting the same copy, including the throw when a file already exists. The first test's assertions on cet4all.db, cet4all.dbz, the finish toast and category 3 also stay; only their surrounding sequence moves into the helper. The imports for AlertDialog, Dialog, ProgressDialog and DialogInterface are still needed because the helper uses them, so no import changes.

The header comment needs updating, since it describes what the suite covers. It now says that a failed download leaves neither file, that the book can be asked for again once the network is back, and that a test which breaks the network puts http.proxyPort back when it ends. The sentence about installBook stays, word for word.

A few things should be pinned down. After a failure neither the packed nor the unpacked name exists. A second click shows a live prompt and not the stale progress dialog. A retried download ends with the finish toast and the right category. The proxy setting is the same after each test as before it, whatever happens inside.

@@ -2,8 +2,9 @@
  * Tests the word home screen. A book button starts the lesson chooser with that book's category
  * only when the book file already sits in DownloadThread.appDir; otherwise it asks to download the
  * book. A confirmed download shows a progress dialog, fetches the packed .dbz and leaves only the
- * unpacked .db, while a failed one leaves no file behind. installBook is used by the other suites
- * to put a book in place without the download.
+ * unpacked .db, while a failed one leaves neither file behind and the book can be asked for again
+ * once the network is back. A test that breaks the network puts http.proxyPort back when it ends.
+ * installBook is used by the other suites to put a book in place without the download.
  */
 package velreto.easyword;
 
@@ -37,12 +38,7 @@
 		click(home, R.id.ew_btnCET4All);
 		// Without the book, the click starts nothing and only asks.
 		assertNull(shadowOf(home).getNextStartedActivity());
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
-		waitFor(() -> !progress.isShowing());
+		confirmDownloadAndWait();
 		assertTrue(new File(DownloadThread.appDir + "cet4all.db").isFile());
 		// After unpacking only the .db remains; the .dbz is gone.
 		assertFalse(new File(DownloadThread.appDir + "cet4all.dbz").exists());
@@ -84,16 +80,71 @@
 	public void failedBookDownloadLeavesNothingAndSaysSo() throws Exception {
 		EasyWordActivity home = open(EasyWordActivity.class);
 		// With http.proxyPort set to 1, this book download is expected to fail, so the error toast
-		// shows, no yanall.db is left, and the button still starts nothing.
-		System.setProperty("http.proxyPort", "1");
-		click(home, R.id.ew_btnYan);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
-		assertEquals(home.getString(R.string.ld_download_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(DownloadThread.appDir + "yanall.db").exists());
+		// shows, neither yanall.db nor yanall.dbz is left, and the button still starts nothing.
+		String previousPort = breakDownloads();
+		try {
+			click(home, R.id.ew_btnYan);
+			confirmDownloadAndWait();
+			assertEquals(home.getString(R.string.ld_download_error), ShadowToast.getTextOfLatestToast());
+			assertFalse(new File(DownloadThread.appDir + "yanall.db").exists());
+			assertFalse(new File(DownloadThread.appDir + "yanall.dbz").exists());
+			click(home, R.id.ew_btnYan);
+			assertNull(shadowOf(home).getNextStartedActivity());
+		} finally {
+			restoreDownloads(previousPort);
+		}
+	}
+
+	@Test
+	public void failedBookDownloadCanBeRetriedAndThenOpensItsLessons() throws Exception {
+		EasyWordActivity home = open(EasyWordActivity.class);
+		String previousPort = breakDownloads();
+		try {
+			click(home, R.id.ew_btnYan);
+			confirmDownloadAndWait();
+			assertEquals(home.getString(R.string.ld_download_error), ShadowToast.getTextOfLatestToast());
+		} finally {
+			restoreDownloads(previousPort);
+		}
+
+		// With the network back, the same button asks again and the second download succeeds.
 		click(home, R.id.ew_btnYan);
 		assertNull(shadowOf(home).getNextStartedActivity());
+		confirmDownloadAndWait();
+		assertTrue(new File(DownloadThread.appDir + "yanall.db").isFile());
+		assertFalse(new File(DownloadThread.appDir + "yanall.dbz").exists());
+		assertEquals(home.getString(R.string.ld_download_finish), ShadowToast.getTextOfLatestToast());
+
+		click(home, R.id.ew_btnYan);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(SelectCorseActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(5, next.getIntExtra("velreto.easyword.wordCategory", 0));
+	}
+
+	/** Confirms the showing download prompt, checks that a progress dialog follows and waits until it closes. */
+	private void confirmDownloadAndWait() throws Exception {
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The prompt must be a live one, not the closed progress dialog of an earlier download.
+		assertTrue(prompt.isShowing());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		waitFor(() -> !progress.isShowing());
+	}
+
+	/** Sets http.proxyPort to 1 so that a download fails, and returns the value it replaced. */
+	private static String breakDownloads() {
+		return System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Puts back the http.proxyPort that breakDownloads replaced, or clears it if there was none. */
+	private static void restoreDownloads(String previousPort) {
+		if (previousPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", previousPort);
+		}
 	}
 
 	/** Puts a word book from the local server's data where a finished download leaves it. */
